Each of the seven image buttons on the miner job screen carries its own copy of the same click handler. The handler sends a button message to the server and then runs the same action locally, and the button index is typed twice in each copy. Someone renumbering or adding a button has to keep fourteen literals in step, and a single slip makes the server and the client run different actions. The press behaviour should be written once, so each button states its index only once. What every button sends and runs must stay exactly as it is today.

Today m_7856_ builds seven ImageButton instances, and each one ends with its own lambda. The body is always the same two calls: PalamodMod.PACKET_HANDLER.sendToServer with a new JobguimineurquoiButtonMessage(index, x, y, z), then JobguimineurquoiButtonMessage.handleButtonAction(entity, index, x, y, z). Only the index changes, running from 0 for imagebutton_sans_tiasdadsadtre to 6 for imagebutton_scrol3. So 14 lines of logic are really one rule repeated seven times, and each copy repeats the index twice.

The risk is concrete. A comment inside the first lambda already warns that the index alone tells the buttons apart on both sides. Nothing in the code, though, forces the two literals in one lambda to agree. If someone edits the 5 in the message for imagebutton_scrol2 but not the 5 in handleButtonAction, the server handles one button while the client handles another, and the compiler accepts it.

I want a small private method that takes the index and returns the press action as a Button.OnPress. The lambda it returns does the two calls with that one index. Each constructor then ends with buttonAction(n) instead of a four-line block, and the index appears once per button. Button is not imported yet, so the import goes in next to ImageButton. The warning comment that now sits inside the first lambda moves onto the new method, since that is where the index is used.

I could go further and fold the whole button setup into one builder. That would cover position, size, the atlas path made from the name, the guistate.put and the m_142416_ call. It would remove more lines, but it would also hide the per-button coordinates. The layout comments in m_7856_ and m_7286_ refer to those coordinates directly, for example x 112 with the track and the 24 pixel tiling at -9, 15, 39 and 63. The field assignments and guistate keys would also have to pass through the helper. The duplication that can actually cause a bug is the handler, so I keep the change to that and leave the layout lines readable as they are.

Behaviour should be unchanged. The returned lambda captures the index, which is an effectively final parameter. Like the old lambdas, it reads the instance fields x, y, z and entity when the button is pressed. Those fields are final and set once in the constructor from the menu, so the values sent are the same. Take a press on imagebutton_scrol2 with the menu at x 10, y 64, z -3. Today that sends JobguimineurquoiButtonMessage(5, 10, 64, -3) and calls handleButtonAction(entity, 5, 10, 64, -3). After the change, buttonAction(5) produces exactly the same two calls in the same order. A press on imagebutton_sans_tiasdadsadtre still yields index 0 on both sides.

If m_7856_ runs again, for instance on a resize, it still builds fresh buttons with fresh actions, as it does now. The guistate keys, the m_142416_ registrations and the order in which buttons are added all stay as they are. The packet layout is untouched: index then x, y, z, in the same constructor.

One comment needs a fix. The constructor's doc says the button lambdas "created later in m_7856_" read x, y, z and entity. The lambdas are now created in the new method, which m_7856_ calls, so I reword that to say the actions built for m_7856_ read those fields. The class header still holds: each click sends the message with its index and position and runs handleButtonAction locally.

A test should press each of the seven buttons in turn. It should check that the message reaching the packet handler and the local handleButtonAction call carry the same index, and that the indices are 0 through 6 in field order. It should also check that x, y, z match the menu's values. That confirms the mapping survived the change, and it would catch any future mismatch.

@@ -17,6 +17,7 @@
 import net.mcreator.palamod.network.JobguimineurquoiButtonMessage;
 import net.mcreator.palamod.world.inventory.JobguimineurquoiMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -48,7 +49,7 @@
 	ImageButton imagebutton_scrol3;
 
 	/**
-	 * Copies world, position and player from the menu, because the button lambdas created later in
+	 * Copies world, position and player from the menu, because the button actions built later for
 	 * m_7856_ read x, y, z and entity. f_97726_ and f_97727_ are set to 0, and m_7286_ uses these
 	 * two values as the size of the main texture draw.
 	 */
@@ -149,6 +150,19 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.jobguimineurquoi.label_casser4"), -10, 55, -1, false);
 	}
 
+	/**
+	 * Builds the press action for the button with the given index. The server receives the index
+	 * and position through the packet handler while handleButtonAction runs the same index here.
+	 * The index alone tells the seven buttons apart, so renumbering changes which action runs on
+	 * both sides.
+	 */
+	private Button.OnPress buttonAction(int index) {
+		return e -> {
+			PalamodMod.PACKET_HANDLER.sendToServer(new JobguimineurquoiButtonMessage(index, x, y, z));
+			JobguimineurquoiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		};
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -156,59 +170,35 @@
 		// height (14 and 28 here), so the atlas holds two stacked frames of the button. This
 		// button and imagebutton_retour share y -114 and sit 17 pixels apart at x 102 and 85.
 		this.imagebutton_sans_tiasdadsadtre = new ImageButton(this.f_97735_ + 102, this.f_97736_ - 114, 14, 14, 0, 0, 14,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, e -> {
-			// The server receives the index and position through the packet handler while
-			// handleButtonAction runs the same index here. The index alone tells the seven buttons
-			// apart, so renumbering changes which action runs on both sides.
-			PalamodMod.PACKET_HANDLER.sendToServer(new JobguimineurquoiButtonMessage(0, x, y, z));
-			JobguimineurquoiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sans_tiasdadsadtre.png"), 14, 28, buttonAction(0));
 		guistate.put("button:imagebutton_sans_tiasdadsadtre", this.imagebutton_sans_tiasdadsadtre);
 		this.m_142416_(this.imagebutton_sans_tiasdadsadtre);
 		// Index 1, 19 by 19 with a 38 pixel atlas, placed at x -6 so its centre is at x 3.5, below
 		// the last row at y 74.
 		this.imagebutton_boutonbas = new ImageButton(this.f_97735_ - 6, this.f_97736_ + 74, 19, 19, 0, 0, 19,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_boutonbas.png"), 19, 38, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new JobguimineurquoiButtonMessage(1, x, y, z));
-			JobguimineurquoiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_boutonbas.png"), 19, 38, buttonAction(1));
 		guistate.put("button:imagebutton_boutonbas", this.imagebutton_boutonbas);
 		this.m_142416_(this.imagebutton_boutonbas);
 		this.imagebutton_retour = new ImageButton(this.f_97735_ + 85, this.f_97736_ - 114, 14, 14, 0, 0, 14,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_retour.png"), 14, 28, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new JobguimineurquoiButtonMessage(2, x, y, z));
-			JobguimineurquoiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_retour.png"), 14, 28, buttonAction(2));
 		guistate.put("button:imagebutton_retour", this.imagebutton_retour);
 		this.m_142416_(this.imagebutton_retour);
 		// Buttons 3 to 6 share x 112 with the track and sit 24 pixels apart (-9, 15, 39, 63). This
 		// equals their 24 pixel height, so they tile the column without gaps or overlap.
 		this.imagebutton_scrol = new ImageButton(this.f_97735_ + 112, this.f_97736_ - 9, 9, 24, 0, 0, 24,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrol.png"), 9, 48, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new JobguimineurquoiButtonMessage(3, x, y, z));
-			JobguimineurquoiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrol.png"), 9, 48, buttonAction(3));
 		guistate.put("button:imagebutton_scrol", this.imagebutton_scrol);
 		this.m_142416_(this.imagebutton_scrol);
 		this.imagebutton_scrol1 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 15, 9, 24, 0, 0, 24,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrol1.png"), 9, 48, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new JobguimineurquoiButtonMessage(4, x, y, z));
-			JobguimineurquoiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrol1.png"), 9, 48, buttonAction(4));
 		guistate.put("button:imagebutton_scrol1", this.imagebutton_scrol1);
 		this.m_142416_(this.imagebutton_scrol1);
 		this.imagebutton_scrol2 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 39, 9, 24, 0, 0, 24,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrol2.png"), 9, 48, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new JobguimineurquoiButtonMessage(5, x, y, z));
-			JobguimineurquoiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrol2.png"), 9, 48, buttonAction(5));
 		guistate.put("button:imagebutton_scrol2", this.imagebutton_scrol2);
 		this.m_142416_(this.imagebutton_scrol2);
 		this.imagebutton_scrol3 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 63, 9, 24, 0, 0, 24,
-				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrol3.png"), 9, 48, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new JobguimineurquoiButtonMessage(6, x, y, z));
-			JobguimineurquoiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_scrol3.png"), 9, 48, buttonAction(6));
 		guistate.put("button:imagebutton_scrol3", this.imagebutton_scrol3);
 		this.m_142416_(this.imagebutton_scrol3);
 	}
